On the parental controls screen, tapping the button twice in quick succession opens the PIN screen twice, one on top of the other. After dealing with the first, the user faces a second one they never asked for, and every OK result is handled separately. A late tap while the screen is already closing can also open a PIN screen nobody wants. One visit to the button should lead to one PIN screen: further taps should do nothing until that screen has returned a result, even across a rotation. After a cancel, the button must work again.

The click handler today has no memory. Each call to onClick builds an Intent for ParentalControlsPinActivity, puts pinCode in it and calls startActivityForResult with ParentalControlsPinActivity.REQUEST_CODE. Nothing there asks whether an earlier click has already done the same. Starting an activity is asynchronous on Android, so for a short time after the first tap this screen is still in front and its button still takes touches. A second tap in that gap is delivered as an ordinary click, and a second PIN screen is requested.

The consequences go beyond an extra animation. The class comment says that an OK result stores the PIN in the shared model, posts a ParentalLockEvent on the event bus and closes this screen. With two PIN screens stacked, the user completes the upper one and then meets the lower one, which was started with the same extra and asks for the same thing again. If both end in OK, the branch for RESULT_OK runs twice, so one decision by the user is processed as two. Someone switching the lock on can reasonably wonder whether the first entry counted at all.

What the screen lacks is the knowledge that a PIN entry is under way. The framework gives a clean end point for that, because a request started with startActivityForResult comes back through onActivityResult whether the user confirms or backs out. So I keep a boolean, pinEntryPending, that onClick sets just before launching and that onActivityResult clears when the request code matches. I clear it before the check on resultCode, since a cancelled entry must free the button just as an accepted one does. Clearing it only inside the RESULT_OK branch would leave the button dead after the first cancel, which is worse than the fault I am fixing.

A time-based filter, ignoring clicks within some interval of the last one, is the obvious alternative, and I decide against it. Any interval is a guess: too short and a slow device still lets the second tap through, too long and a user who backs out quickly finds the button unresponsive. Disabling the clicked View is another option, but the class comment says the button belongs to a fragment, so its enabled state would have to be restored on a view this activity does not own. The result callback says exactly when the entry is over, so I prefer to rely on that.

There is a second moment when a click should count for nothing. After an OK result this screen is closing, yet a touch can still be delivered before its window goes away. By then the result has cleared pinEntryPending, so the flag alone would allow another launch. I therefore also test isFinishing() in onClick. The two conditions cover different phases, one before the result and one after it, and neither replaces the other. Leaving the flag set on OK would have a similar effect, but it would make the flag mean two things, and isFinishing() states the reason directly.

Rotation needs some care. If the activity is destroyed and recreated while an entry is outstanding, a plain field starts again as false, and a tap on the new instance before the PIN screen covers it would launch a second one. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default. The pending result is delivered to the recreated instance after onCreate, so the restored true is cleared by the same line as usual. On a fresh start the bundle is null and the field keeps its default, so the first tap always works.

Take two quick taps on a freshly opened screen. Under the present lines both reach startActivityForResult, so two PIN screens are requested. Under the new lines the first tap finds pinEntryPending false, sets it to true and launches; the second finds it true and returns before any Intent is built. If the user then backs out, the result arrives with RESULT_CANCELED and the matching request code, the flag returns to false, and a third tap opens the PIN screen normally. A single tap launches with the same extra and the same request code as it does now.

The static startPinEntry stays as it is. The feed and gallery listeners call it with their owner's activity, and its result goes to that activity, so this class never learns when such an entry has ended. A static flag set there would probably never be cleared and could block PIN entry for the rest of the process. Its analytics call also runs on each invocation, and I have no reason to alter what is counted. I do want its comment to say that repeated calls are not held back, because a reader who sees the guard on the button could otherwise assume it applies there too.

The names other code relies on do not move. PIN_EXTRA_KEY keeps its name and value, since MainActivity and the PIN screen both use it. The key for the saved flag is private, because only this class reads or writes it. The class comment should also state the new rule for the button, as it already describes how a click leads to the PIN screen.

A test should pin down four things. Two calls to onClick in a row start one activity. A cancelled result with the matching request code lets the next click start another, while a result with a different request code leaves the button held. An instance recreated from saved state during an entry ignores clicks until the result is delivered. Finally, a click on an instance that is already finishing starts nothing. The recreation case deserves the most attention, because it is the only one that depends on the bundle and so the easiest to break unnoticed later.

@@ -5,6 +5,9 @@
  * tells that screen no lock is set. When an OK result comes back, the returned PIN is stored in
  * the shared model, a ParentalLockEvent is posted on the application event bus, and this screen
  * closes.
+ *
+ * The button opens one PIN screen at a time: further clicks are ignored until the result of the
+ * running PIN entry is back, and also once this screen is closing.
  */
 package com.meldelix.draw2.ui.parentalcontrol;
 
@@ -32,6 +35,13 @@
 
     static public String PIN_EXTRA_KEY = "meldelix.something.parentalcontrol.pin";
 
+    // Key of pinEntryPending in the saved instance state.
+    static private final String PIN_ENTRY_PENDING_KEY = "parentalcontrol.pin_entry_pending";
+
+    // True from the click that opens the PIN screen until its result arrives, whatever that
+    // result is.
+    private boolean pinEntryPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,19 @@
         // model at call time.
         pinCode = model.getPinCode();
 
+        // A recreated screen still gets the result of a PIN entry its predecessor started, so it
+        // has to go on waiting for it.
+        if (savedInstanceState != null) {
+            pinEntryPending = savedInstanceState.getBoolean(PIN_ENTRY_PENDING_KEY, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(PIN_ENTRY_PENDING_KEY, pinEntryPending);
     }
 
     @Override
@@ -53,6 +76,15 @@
 
     @Override
     public void onClick(View v) {
+        // A second quick tap can arrive before the PIN screen covers this one, and a late tap can
+        // arrive while this screen is closing after an OK result. Neither may open another PIN
+        // screen.
+        if (pinEntryPending || isFinishing()) {
+            return;
+        }
+
+        pinEntryPending = true;
+
         Intent i = new Intent(getApplicationContext(), ParentalControlsPinActivity.class);
         i.putExtra(PIN_EXTRA_KEY, pinCode);
         startActivityForResult(i, ParentalControlsPinActivity.REQUEST_CODE);
@@ -61,6 +93,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ParentalControlsPinActivity.REQUEST_CODE ) {
+            // Cleared for a cancelled entry too, so that the button works again after the user
+            // backs out.
+            pinEntryPending = false;
+
             if (resultCode == RESULT_OK) {
                 // Shadows the field. Deactivation returns OK with no data, so this stays null and
                 // a null PIN is stored, which turns the lock off.
@@ -85,6 +121,9 @@
      * The analytics call runs even when activity is null. The result goes to the passed activity's
      * onActivityResult, so that activity must handle ParentalControlsPinActivity.REQUEST_CODE
      * itself.
+     *
+     * Repeated calls are not held back here, unlike clicks on this screen's button: the result
+     * goes to the passed activity, so this class does not learn when the PIN entry has ended.
      */
     static public void startPinEntry(Activity activity) {
         AnalyticsTracker.getInstance().logFlowSimple("parental_controls", "", "clicked", "");
